Values are lost whenever this request object is filled by index instead of through its SoapObject constructor. setProperty is empty, so anything handed to it, such as a reqId of 7 or a string for s, is silently dropped. The object stays at reqId 0 with null strings.

Assigning by index should set the matching field. Index 0 to 3 should follow the same order as getProperty, and values should be converted exactly as the constructor converts them. The object can then be filled by the serializer or by calling code without building a SoapObject first.

Today the class has two ways to get values out and only one way to get them in. getProperty and getPropertyInfo expose reqId, s, sd and mnu by index 0 to 3, with matching names and types. The SoapObject constructor reads the members by name and fills the fields. setProperty(int, Object) is declared by the KvmSerializable interface, but its body is empty, so it does nothing.

That matters because index-based assignment is the natural counterpart of getProperty. A serializer that maps a type to a class creates the instance and then walks the properties. It probably uses getPropertyInfo to match names and setProperty to store each value. With an empty setProperty, every such value vanishes. Calling code that wants to set a field generically by index gets the same silent loss. In both cases reqId stays at 0 and the strings stay null, and the constructor's Javadoc already warns that a 0 here cannot be told apart from an unset value.

The knowledge of how to turn a raw member value into a field already lives in the constructor. Each hasProperty block fetches the member into a local obj and makes the same decision. For reqId, an exact SoapPrimitive is parsed with Integer.parseInt on its text, a Number is narrowed with intValue, and anything else leaves the field alone. For s, sd and mnu, a SoapPrimitive gives its toString, a String is taken as is, and anything else leaves the field alone. That logic is written out four times in nearly identical blocks.

I do not want to write it a fifth and sixth time inside setProperty. Instead I pull it into two private static helpers. toInt takes the raw object and the current int value. toText takes the raw object and the current String value. Each returns the converted value, or the current value when the input is null or of a type it does not recognise. Passing the current value as the fallback is what keeps "leave the field alone" exact. The constructor then shrinks to one assignment per member, and setProperty becomes a switch of four assignments.

One alternative would be to have setProperty wrap the value in a SoapObject and reuse the constructor. That would build a throwaway object per call and still need the index-to-name mapping that getPropertyInfo already holds. Another would be a separate copy of the conversion inside setProperty. That invites the two paths drifting apart, for instance if one day a String is accepted for reqId in one place and not the other. Shared helpers keep a single definition of what each field accepts.

The helpers keep the constructor's checks exactly as they are. That means obj.getClass().equals(SoapPrimitive.class) rather than instanceof, since a subclass of SoapPrimitive is not taken today and I am not changing that. It also means the Number check comes second and the String check comes second for text. The comment explaining that "7" gives 7 and that non-integer text throws NumberFormatException moves onto toInt, where it still holds. The comment that string members accept a SoapPrimitive or a plain String, and that any other type leaves the field null, moves onto toText. There "null" becomes "unchanged", because the helper returns the current value. In the constructor the current value is null, so for that caller the old wording is still effectively true.

In the constructor, reqId = toInt(inObj.getProperty("reqId"), reqId) runs with reqId still at its default of 0. So a missing, null or unrecognised member still yields 0, exactly as now. A SoapPrimitive with text "7" yields 7, and one with text "x" still throws NumberFormatException out of the constructor. Likewise s = toText(inObj.getProperty("s"), s) starts from null, so every input gives the same result as today. The Javadoc on the constructor about 0 and null defaults remains accurate, and I leave it as it is.

setProperty switches on arg0 in the same order as getProperty. Index 0 assigns reqId through toInt, and 1, 2 and 3 assign s, sd and mnu through toText. Any other index falls into a default that does nothing, mirroring the default branches of getProperty and getPropertyInfo. A null or unconvertible value leaves the targeted field as it was, rather than resetting it. That matches how the constructor treats an unusable member. It also means a serializer handing over something unexpected cannot wipe a field that was already set.

To make the change concrete, take setProperty(0, Integer.valueOf(7)) on a fresh instance. Today reqId stays 0. With the new lines it becomes 7, and getProperty(0) returns 7. With setProperty(1, a SoapPrimitive whose text is "abc"), s is null today and becomes "abc". setProperty(2, "menu") sets sd to "menu". setProperty(3, Integer.valueOf(5)) leaves mnu untouched, because toText accepts only SoapPrimitive or String. setProperty(4, anything) changes nothing.

There is one behaviour a caller can newly observe. setProperty(0, a SoapPrimitive with text "x") now throws NumberFormatException, where today it silently did nothing. I accept that, because it is exactly what the constructor does with the same input. An unparsable reqId is better surfaced than turned into a misleading 0.

The comment above getProperty says the serializer pairs the value at index i with the name and type at index i in getPropertyInfo, "so both switches must list the fields in the same order". With a third switch in setProperty that sentence becomes incomplete. I reword it to say that getProperty, getPropertyInfo and setProperty must all list the fields in the same order. The comment in getPropertyInfo about names matching what the constructor reads stays true and needs no change.

The file's header comment describes the SoapObject constructor and the getters but says nothing about assignment. I extend it with a sentence saying that setProperty assigns the fields by the same indices, converting values as the constructor does. A reader of the class then knows both directions are supported.

Nothing else moves. getPropertyCount still returns 4, and getPropertyInfo keeps its names and types, so the wire shape of the request is unchanged. getInnerText and setInnerText stay empty. The parameter names arg0 and arg1 on setProperty stay, as does its signature, so the class still satisfies KvmSerializable the same way. The helpers are private and static, so they add nothing to the public surface.

A test should pin down several things. First, a round trip: set all four indices with an Integer and three Strings, then read them back through getProperty and get the same values. Second, SoapPrimitive inputs on every index. Third, that a null or wrongly typed value leaves a previously set field unchanged. Fourth, that index 4 and a negative index are ignored. Fifth, that a SoapPrimitive with non-numeric text at index 0 throws NumberFormatException. A constructor test should confirm that absent members, a null SoapObject and mixed SoapPrimitive or boxed inputs still produce the same fields as before the refactor.

@@ -2,7 +2,8 @@
  * Holds four values, an int reqId and the strings s, sd and mnu, for exchange as a ksoap2
  * KvmSerializable. The SoapObject constructor fills the fields from members with the same names.
  * getProperty and getPropertyInfo expose the fields by index 0 to 3 in that same order, and
- * getPropertyCount fixes the number at 4.
+ * getPropertyCount fixes the number at 4. setProperty assigns the fields by the same indices,
+ * converting each value the way the constructor does.
  */
 package com.FensaLio.WebServices.PepService;
 
@@ -32,58 +33,58 @@
             return;
         if (inObj.hasProperty("reqId"))
         {
-	        Object obj = inObj.getProperty("reqId");
-	        // A SoapPrimitive is parsed from its text, so "7" gives 7 and non-integer text throws
-	        // NumberFormatException. A boxed Number is narrowed with intValue instead.
-	        if (obj!= null && obj.getClass().equals(SoapPrimitive.class)){
-	            SoapPrimitive j_reqId =(SoapPrimitive)obj;
-	            reqId = Integer.parseInt(j_reqId.toString());	
-	        }
-	        else if (obj!= null && obj instanceof Number){
-                reqId = ((Number) obj).intValue();
-	        }
+	        reqId = toInt(inObj.getProperty("reqId"), reqId);
         }
         if (inObj.hasProperty("s"))
         {
-	        Object obj = inObj.getProperty("s");
-	        // String members accept either a SoapPrimitive, through its text, or a plain String.
-	        // Any other type leaves the field null.
-	        if (obj!= null && obj.getClass().equals(SoapPrimitive.class)){
-	            SoapPrimitive j_s =(SoapPrimitive)obj;
-	            s = j_s.toString();	
-	        }
-	        else if (obj!= null && obj instanceof String){
-	            s = (String) obj;
-	        }
+	        s = toText(inObj.getProperty("s"), s);
         }
         if (inObj.hasProperty("sd"))
         {
-	        Object obj = inObj.getProperty("sd");
-	        if (obj!= null && obj.getClass().equals(SoapPrimitive.class)){
-	            SoapPrimitive j_sd =(SoapPrimitive)obj;
-	            sd = j_sd.toString();	
-	        }
-	        else if (obj!= null && obj instanceof String){
-	            sd = (String) obj;
-	        }
+	        sd = toText(inObj.getProperty("sd"), sd);
         }
         if (inObj.hasProperty("mnu"))
         {
-	        Object obj = inObj.getProperty("mnu");
-	        if (obj!= null && obj.getClass().equals(SoapPrimitive.class)){
-	            SoapPrimitive j_mnu =(SoapPrimitive)obj;
-	            mnu = j_mnu.toString();	
-	        }
-	        else if (obj!= null && obj instanceof String){
-	            mnu = (String) obj;
-	        }
+	        mnu = toText(inObj.getProperty("mnu"), mnu);
         }
+    }
+
+    /**
+     * A SoapPrimitive is parsed from its text, so "7" gives 7 and non-integer text throws
+     * NumberFormatException. A boxed Number is narrowed with intValue instead. A null value or
+     * any other type gives back current unchanged.
+     */
+    private static int toInt(Object obj, int current){
+        if (obj!= null && obj.getClass().equals(SoapPrimitive.class)){
+            SoapPrimitive j_obj =(SoapPrimitive)obj;
+            return Integer.parseInt(j_obj.toString());
+        }
+        else if (obj!= null && obj instanceof Number){
+            return ((Number) obj).intValue();
+        }
+        return current;
+    }
+
+    /**
+     * String members accept either a SoapPrimitive, through its text, or a plain String. A null
+     * value or any other type gives back current unchanged.
+     */
+    private static String toText(Object obj, String current){
+        if (obj!= null && obj.getClass().equals(SoapPrimitive.class)){
+            SoapPrimitive j_obj =(SoapPrimitive)obj;
+            return j_obj.toString();
+        }
+        else if (obj!= null && obj instanceof String){
+            return (String) obj;
+        }
+        return current;
     }
 
     public Object getProperty(int propertyIndex) {
         int index = propertyIndex;
         // The serializer pairs the value at index i with the name and type at index i in
-        // getPropertyInfo, so both switches must list the fields in the same order.
+        // getPropertyInfo, so this switch, the one in getPropertyInfo and the one in setProperty
+        // must all list the fields in the same order.
         switch(index)
         {
             case 0:
@@ -131,7 +132,29 @@
         }
     }
 
+    /**
+     * Sets the field at arg0, in the order of getProperty, from arg1 converted as in the
+     * constructor. A null or unconvertible value, or an index outside 0 to 3, leaves the fields
+     * as they are.
+     */
     public void setProperty(int arg0, Object arg1) {
+        switch(arg0)
+        {
+            case 0:
+                reqId = toInt(arg1, reqId);
+                break;
+            case 1:
+                s = toText(arg1, s);
+                break;
+            case 2:
+                sd = toText(arg1, sd);
+                break;
+            case 3:
+                mnu = toText(arg1, mnu);
+                break;
+            default:
+                break;
+        }
     }
 
 	public String getInnerText() {
